When a generation process type value is unknown or missing, the error only says it was rejected. Matching is exact and case-sensitive, so a near miss is hard to spot. The error should also state which values are accepted, so a wrong configuration can be corrected directly.

getGenProcessType takes a string and throws DTException when it is null or matches no known value. The unknown case echoes the received string and stops there; the null case says only that the value is null. Neither tells the person at fault what would have been right. That matters because the match is exact: the Javadoc itself notes that "dtsBind" gives DTSBIND while "DtsBind" is refused, and a message repeating "DtsBind" looks almost correct to someone who does not know the rule. The database API code passes a type value it receives as a string into this lookup, so the bad value probably originates in configuration rather than in Java code.

I considered making the comparison ignore case, but that would change which inputs are accepted and contradict the documented contract, and it would do nothing for a truly wrong or absent value. Writing the accepted strings straight into the two messages would also work today, but it would go stale as soon as a constant is added. I prefer to build the list from values(), so it follows the enum in declaration order, and to share it between both throws through a small private helper.

With "DtsBind", the present message ends at "pTypeValue= DtsBind". Afterwards the same text is followed by " - supported values= " and the comma-separated list, in which "dtsBind" appears with its proper spelling. With null, the present text is "Null Gen process type value", and it gains the same ending. An empty string takes the unknown path and gets the list too, which helps since the echoed value is blank there.

The exception type and the conditions that raise it stay as they are, and the existing wording remains as the start of each message. Anything comparing the full text would notice the difference, so that still has to be checked. A test should pin down that both failures mention the value of every constant, that the rejected string is still echoed, and that "DtsBind" is still refused. The Javadoc should mention the list as well.

@@ -55,9 +55,24 @@
   
 
 
+  /** Lists the accepted value strings, comma-separated in declaration order, for error messages. */
+  private static String getSupportedValues()
+  {
+    StringBuilder supportedValues = new StringBuilder();
+    for( GenProcessTypeDTEnum processType : values() )
+    {
+      if( supportedValues.length() > 0 )
+      {
+        supportedValues.append( ", " );
+      }
+      supportedValues.append( processType.value );
+    }
+    return supportedValues.toString();
+  }
+
   /**
    * Matches the value strings exactly and case-sensitively: "dtsBind" gives DTSBIND, while
-   * "DtsBind", "" or null throws DTException.
+   * "DtsBind", "" or null throws DTException with a message that lists the accepted values.
    */
   public final static GenProcessTypeDTEnum getGenProcessType( String pTypeValue ) throws DTException
   {
@@ -80,13 +95,14 @@
       
       else
       {
-        throw new DTException( "Unknown Gen process type value - pTypeValue= " + pTypeValue );
+        throw new DTException( "Unknown Gen process type value - pTypeValue= " + pTypeValue
+                               + " - supported values= " + getSupportedValues() );
       }
     }
     
     else
     {
-      throw new DTException( "Null Gen process type value" );
+      throw new DTException( "Null Gen process type value - supported values= " + getSupportedValues() );
     }
   }
 }
